The consent screen from showCtaView does not survive its activity being recreated. On a rotation it vanishes without an answer, and the fragment behind it stays in the activity for good. Asking again while a consent screen or the full-consent dialog is already showing stacks a second one, and the user has to answer both.

An open consent screen should come back with its activity, with the same text. Asking again while either one is showing should return the LiveData of the open one, and the screen should switch to the text last asked for. Only the first choice on a screen should count.

showCtaView builds its screen in two halves that live by different rules. The view is inflated and added to android.R.id.content by hand, so it belongs to one activity instance and dies with it. The host fragment is added through supportFragmentManager with the tag "cta_text", so the fragment manager saves it and restores it in the next activity instance. After a recreation only the half without any behaviour comes back: a plain Fragment that draws nothing.

The result has the same weakness. It is a local MutableLiveData, reachable only from the click listeners of the lost view, so nobody can answer it any more. The restored fragment is not removed either, because only choose removes a host, and it removes the instance it captured. If the new activity asks again, a second "cta_text" fragment joins the first, and the first remains in every state saved afterwards.

Take showCtaView(activity, true) with a stored status of 0, followed by a rotation. Today the new activity has no consent screen and one idle fragment. If the activity calls showCtaView again and the user taps start_cta_agree, the status becomes 1 and the second fragment goes, but the idle one stays. With the new code, the restored fragment lays the screen again and the repeated call receives that fragment's LiveData. The tap sets the status to 1, delivers 1 and leaves no fragment behind.

Stacking needs no rotation at all. Two calls of showCtaView(activity, false) add two views to the same content view today. Tapping start_cta_refuse on the upper one reports 0 to the second LiveData and uncovers an identical screen that still waits for the first. In the new code both calls return the same LiveData and there is one view, so a single refusal reports 0 to both observers and the screen is gone.

The fix is to make the fragment own everything that must come back: the result, the view and the choice of text. That fragment is CtaScreenFragment. It has to be a public nested class with a no-argument constructor, because the fragment manager creates it by reflection when it restores state. For the same reason the fullFunction flag goes into its arguments bundle, which is saved with the fragment, and not into a constructor parameter.

I considered keeping the current shape and only removing a leftover "cta_text" fragment at the start of showCtaView. That would tidy the fragment manager, but the screen would still vanish for an activity that does not ask again, and the second call would still orphan the first LiveData. Turning the screen into a DialogFragment would solve restoration too, but it would move the screen into its own window and change how it looks and how it handles the back key. Keeping the view inside the content view avoids both changes.

Timing matters for laying the view. During a restore the fragment is created inside the activity's own onCreate, normally before the activity sets its content view, and a view added then would be wiped. So a restored fragment lays its screen in onStart. A direct call must not wait for that, because today the screen is in place when showCtaView returns, so showCtaView calls lay itself after commitNow. If the activity is already started, commitNow brings the fragment through onStart first, and the following lay finds the view attached and only sets its text once more.

A repeated call may ask for a different text than the open screen shows. I let the latest request win: the flag in the arguments is overwritten and lay sets the message again. Going from the full text to start_cta_message_basic also has to clear the LinkMovementMethod, so that the reused TextView ends up as a freshly inflated one would. lay also checks view.parent, so a screen that the activity wiped by setting a new content view is added again when somebody asks for it.

The most delicate case is a caller that asks again from inside its observer, for example showing the basic text straight after a refusal. At that moment the answered fragment is still registered, because commitAllowingStateLoss only schedules its removal. Finding it by tag and reusing it would return a LiveData that already holds 0, on a fragment about to disappear. Therefore a fragment counts as open only while result.value is null. The value is set before observers run, so the nested call creates a new fragment, and the pending removal takes only the old instance.

The listener gets a guard on the same value. Today a second tap that is already queued when the screen goes, say on another button, publishes a second choice. In the new code that tap could also reach a fragment that has been detached, where requireActivity throws. Returning early when a result exists settles both: the first choice counts. The order inside a choice stays as it is: remove the view, schedule the fragment's removal, save a non-zero status, then publish. The status is now saved through getInstance(), since a nested class has no outer instance.

The full-consent dialog needs less. It is a DialogFragment and is restored already, and that is why a recreated activity that asks again gets two dialogs. showCtaFullGuideView now looks up "CtaFullGuide" first and returns the result of an unanswered dialog. There is one limit: show schedules the dialog, so two calls in the same turn of the main loop do not find each other yet. Forcing pending transactions through would close that gap, but it throws when the caller is itself inside a fragment transaction, where show works today, so I accept the limit.

Two consequences of restoration should be clear. A fresh activity receives the answer only if it asks again, since the old observer belonged to the destroyed instance, but a non-zero choice is still saved and still posted by setCtaStatus. And if a tap arrives after the activity has saved its state, the removal is not part of that state, so a later restore shows the screen once more. That is hardly reachable with a stopped activity, and the cost is one repeated question.

Signatures, tags and status values do not change. The callers I know of mostly set or read the status directly, and the tests among them also open the revoke sheet, so none of them depends on the consent screen stacking. I leave the bottom sheet of showRevokeView alone: whether its panel can be restored depends on that panel's own class and still has to be checked there.

Tests should pin down recreation first: show the screen with fullFunction true, recreate the activity, and expect one start_cta_message view with the full text, whose agree button stores 1 and reaches the LiveData of a repeated call. A second test calls showCtaView twice, first with true and then with false, and expects the same LiveData, one view and the basic text. A third refuses and asks again inside the observer, expecting a new, unanswered LiveData and a visible screen after the main looper is idle. The dialog needs one test: two requests with the looper idled in between give one dialog and one result.

@@ -4,7 +4,8 @@
  * channels, and initListener repeats the current status on the second channel. showCtaView lays
  * its screen over the activity's content view, showCtaFullGuideView shows a dialog, and
  * showRevokeView shows a bottom sheet. Each of these returns a LiveData that later receives the
- * user's choice.
+ * user's choice. The screen and the dialog come back when their activity is recreated, and asking
+ * for one that is still open returns the LiveData of the open one.
  */
 package com.heytap.usercenter.cta
 
@@ -71,45 +72,28 @@
         LiveEventBus.get("cta_status_event_v2", Int::class.java).post(status)
     }
 
+    /**
+     * Lays the consent screen over the activity. If the activity still has one open, that one takes
+     * the text asked for now, and its LiveData is returned.
+     */
     override fun showCtaView(activity: FragmentActivity, fullFunction: Boolean): LiveData<Int> {
-        val result = MutableLiveData<Int>()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Inflated against content for its layout params, but attached only at the end, after its
-        // buttons are wired.
-        val view = LayoutInflater.from(activity).inflate(R.layout.start_cta_view, content, false)
-        // The full consent text carries its policy link; the fragment lets the link open its page.
-        val host = Fragment()
+        val manager = activity.supportFragmentManager
+        // An answered screen may still wait for its removal, so only one without a result is open.
+        val open = (manager.findFragmentByTag(CTA_VIEW_TAG) as? CtaScreenFragment)?.takeIf { it.result.value == null }
+        val host = open ?: CtaScreenFragment().apply { arguments = Bundle() }
+        host.arguments!!.putBoolean(FULL_FUNCTION_KEY, fullFunction)
         // commitNow adds the fragment at once, so it is in place before the text is built with it.
-        activity.supportFragmentManager.beginTransaction().add(host, "cta_text").commitNow()
-        view.findViewById<TextView>(R.id.start_cta_message)!!.apply {
-            if (fullFunction) {
-                text = (if (McRuntimeEnvironment.isOrange) ExtendOrangeCtaContent() else ExtendCtaContent()).outputContent(host)
-                // Without LinkMovementMethod, the links in the text would not respond to taps.
-                movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                setText(R.string.start_cta_message_basic)
-            }
-        }
-        // Each button removes the screen and its fragment, saves any status but 0, and then
-        // publishes the choice. Refusing leaves the stored status as it was and only reports 0.
-        fun choose(status: Int) = View.OnClickListener {
-            content.removeView(view)
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state.
-            activity.supportFragmentManager.beginTransaction().remove(host).commitAllowingStateLoss()
-            if (status != 0) setCtaStatus(status)
-            result.value = status
-        }
-        view.findViewById<View>(R.id.start_cta_agree)!!.setOnClickListener(choose(1))
-        view.findViewById<View>(R.id.start_cta_basic)!!.setOnClickListener(choose(2))
-        view.findViewById<View>(R.id.start_cta_refuse)!!.setOnClickListener(choose(0))
-        content.addView(view)
-        return result
+        if (open == null) manager.beginTransaction().add(host, CTA_VIEW_TAG).commitNow()
+        host.lay()
+        return host.result
     }
 
     override fun showCtaFullGuideView(fragmentManager: FragmentManager): LiveData<Int> {
+        // A dialog still open, perhaps restored with its activity, is answered only once.
+        val open = fragmentManager.findFragmentByTag(FULL_GUIDE_TAG) as? FullGuideDialog
+        if (open != null && open.result.value == null) return open.result
         val guide = FullGuideDialog()
-        guide.show(fragmentManager, "CtaFullGuide")
+        guide.show(fragmentManager, FULL_GUIDE_TAG)
         return guide.result
     }
 
@@ -126,7 +110,67 @@
         return panel.getCtaResult()
     }
 
-    /** Asks for full consent; its result is 1 when given, else the status as it stays. */
+    /**
+     * Holds the consent screen of one activity and lays it again when the activity is recreated.
+     * Its result stays empty until the user chooses.
+     */
+    class CtaScreenFragment : Fragment() {
+        val result = MutableLiveData<Int>()
+        private var screen: View? = null
+
+        override fun onStart() {
+            super.onStart()
+            // A restored fragment has no screen yet; by now the activity has set its content view,
+            // which would have wiped a screen laid earlier.
+            if (screen == null) lay()
+        }
+
+        /** Sets the text and puts the screen over the content view, unless it is there already. */
+        fun lay() {
+            val content = requireActivity().findViewById<ViewGroup>(android.R.id.content)!!
+            val view = screen ?: createScreen(content).also { screen = it }
+            view.findViewById<TextView>(R.id.start_cta_message)!!.apply {
+                if (arguments!!.getBoolean(FULL_FUNCTION_KEY)) {
+                    // The full consent text carries its policy link; the fragment lets the link
+                    // open its page.
+                    text = (if (McRuntimeEnvironment.isOrange) ExtendOrangeCtaContent() else ExtendCtaContent())
+                        .outputContent(this@CtaScreenFragment)
+                    // Without LinkMovementMethod, the links in the text would not respond to taps.
+                    movementMethod = LinkMovementMethod.getInstance()
+                } else {
+                    setText(R.string.start_cta_message_basic)
+                    movementMethod = null
+                }
+            }
+            if (view.parent == null) content.addView(view)
+        }
+
+        // Inflated against content for its layout params, but not attached to it.
+        private fun createScreen(content: ViewGroup): View =
+            LayoutInflater.from(requireActivity()).inflate(R.layout.start_cta_view, content, false).apply {
+                findViewById<View>(R.id.start_cta_agree)!!.setOnClickListener(choose(1))
+                findViewById<View>(R.id.start_cta_basic)!!.setOnClickListener(choose(2))
+                findViewById<View>(R.id.start_cta_refuse)!!.setOnClickListener(choose(0))
+            }
+
+        // Each button removes the screen and its fragment, saves any status but 0, and then
+        // publishes the choice. Refusing leaves the stored status as it was and only reports 0.
+        private fun choose(status: Int) = View.OnClickListener {
+            // Only the first choice counts; a second tap may find the fragment detached.
+            if (result.value != null) return@OnClickListener
+            (screen?.parent as? ViewGroup)?.removeView(screen)
+            // commitAllowingStateLoss lets the removal go through even after the activity has
+            // saved its state.
+            requireActivity().supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            if (status != 0) getInstance().setCtaStatus(status)
+            result.value = status
+        }
+    }
+
+    /**
+     * Asks for full consent; its result is 1 when given, else the status as it stays. Restored with
+     * a recreated activity, it has a new result, which showCtaFullGuideView returns.
+     */
     class FullGuideDialog : DialogFragment() {
         val result = MutableLiveData<Int>()
 
@@ -159,6 +203,13 @@
     }
 
     companion object {
+        // The tags under which an open screen or dialog is found again.
+        private const val CTA_VIEW_TAG = "cta_text"
+        private const val FULL_GUIDE_TAG = "CtaFullGuide"
+
+        // Argument of CtaScreenFragment: whether it shows the full consent text.
+        private const val FULL_FUNCTION_KEY = "full_function"
+
         /**
          * One lazily created instance, used by the guide dialog and by BaseCtaContent; any other
          * CtaManager reads and writes the same preferences.
